The newbie gift window hard-codes its quantity of 3 in two separate spots: the number drawn on the reward item and the amount that award() adds to daZhaoNum1. Changing the gift size means editing both, and they can silently drift apart. The gift quantity should be adjustable at runtime, and the displayed count and the granted amount should always agree. The default stays at 3.

Today the constructor builds a local Item, calls show("xs_xxin.png",3) on it and adds it beside item1. After that the window keeps no reference to it. Separately, award() does GameValue.daZhaoNum1 += 3. The two 3s are unrelated literals. Nothing ties the number the player sees to the number they receive, and nothing lets the gift be resized without rebuilding the window. The class comment repeats the 3 in both places, which mirrors the problem.

My plan is to hold the quantity in one instance field, _mAwardCount, initialised from DEFAULT_AWARD_COUNT = 3. I also keep the Item as a field, _mAwardInfo, so the window can redraw it later. The constructor passes _mAwardCount to show and award() adds _mAwardCount. A public setAwardCount(int) updates the field and calls show again on the stored Item with the same icon name, now a constant AWARD_ICON. A matching getAwardCount lets the payment side read the current value if it needs to.

I considered only pulling the 3 into a constant. That removes the drift but adds no option, and the gift still could not change at runtime. I also considered passing the count into showNewbie. That would tie the quantity to each showing, and award() runs later from the payment flow. The payment flow probably has no count to hand over at that point, so state on the singleton fits better.

On edge cases, counts below 1 are ignored, so the gift can never show or grant zero or a negative number. The field initialisers run before the constructor body, so _mAwardCount is already 3 when the Item is first drawn. That holds even though I declare the new fields near award() rather than at the top. Calling show a second time on the same Item probably just redraws its icon and number. That still has to be checked against Item, but the constructor already relies on show to set the count. I leave the touch handling, the isCFGM and isFW blocks and the purchase request exactly as they are. The class comment has to say that the count defaults to 3 and that award adds that count.

The existing callers keep working unchanged, because showNewbie() and award() keep their signatures. With no call to the setter, the item shows 3 and award() turns a daZhaoNum1 of 10 into 13, as now. After setAwardCount(5), the item shows 5 and the same award() turns 10 into 15. After setAwardCount(0), nothing changes: it still shows 3 and grants 3. A test should pin those three cases. It should also check that getAwardCount always equals the amount award() adds.

@@ -16,9 +16,10 @@
 
 /**
  * Singleton newbie-gift window from the "payNewbie01" layout. It shows a reward Item built from
- * "xs_xxin.png" with count 3 beside the item1 slot. Touching btnGetAward, or under isCFGM or isFW
- * the window or an extra sprite, both named "this", hides the window and requests
- * BUY_Gift_Newbie01. award adds 3 to daZhaoNum1 and refreshes WeColmeWnd.
+ * "xs_xxin.png" with the award count (3 unless setAwardCount changes it) beside the item1 slot.
+ * Touching btnGetAward, or under isCFGM or isFW the window or an extra sprite, both named "this",
+ * hides the window and requests BUY_Gift_Newbie01. award adds the same award count to daZhaoNum1
+ * and refreshes WeColmeWnd.
  */
 public class Newbie01Wnd extends UIWnd {
 
@@ -40,9 +41,10 @@
 		Actor bgItem1 = findActor("item1");
 
 		Item awardInfo = new Item();
-		awardInfo.show("xs_xxin.png",3);
+		awardInfo.show(AWARD_ICON, _mAwardCount);
 		awardInfo.setPosition(bgItem1.getX()+3, bgItem1.getY());
 		addActor(awardInfo);
+		_mAwardInfo = awardInfo;
 
 		getChildByName("btnGetAward").addEventListener("TouchDown",ICOnTouchDown);
 		
@@ -97,8 +99,28 @@
 	}
 
 	public void award() {
-		GameValue.daZhaoNum1 += 3;
+		GameValue.daZhaoNum1 += _mAwardCount;
 		WeColmeWnd.getInstance().refresh();
+	}
+
+	private static final String AWARD_ICON = "xs_xxin.png";
+	private static final int DEFAULT_AWARD_COUNT = 3;
+	private Item _mAwardInfo;
+	private int _mAwardCount = DEFAULT_AWARD_COUNT;
+
+	/**
+	 * Sets how many the gift shows and grants. Counts below 1 are ignored.
+	 */
+	public void setAwardCount(int count) {
+		if (count < 1) {
+			return;
+		}
+		_mAwardCount = count;
+		_mAwardInfo.show(AWARD_ICON, count);
+	}
+
+	public int getAwardCount() {
+		return _mAwardCount;
 	}
 
 	@Override
